The module search on the wiki board page only takes effect once the module list has loaded. Text typed while the list is loading, or while the fail view waits for a retry, is not applied. The list then shows every module under a box that still holds a query. After the activity is recreated the search text is not saved with the board, so the user's filter is lost. The search text should be kept, survive recreation, and always decide which modules a freshly loaded list shows, so that the box and the rows never disagree.

Today the search box only starts working inside the success callback of getWikiModuleList. There, after wikiModuleList and mAdapter are set, the code calls wikiModuleRtSearch.setAfterTextChangedListener(onTextChangedListener). The adapter is always filled with data.getCfgMetadataVOList(), the full fetched list. A comment explains the late wiring: the listener should never see wikiModuleList or mAdapter as null. The price is that the box is editable long before anything listens to it.

That gap is easy to hit. Suppose the fetch for the board is still running, or has failed and is waiting for a retry, and the user types "Ga". Nothing records it. When the modules arrive, say "Gate" and "gate", the adapter gets both rows. The listener is attached only then, and attaching it does not fire it. So the box reads "Ga" while both modules are listed. The same happens after a retry from the fail view. Each successful fetch builds a new adapter from the full list, whatever the box holds.

Recreation has the same weakness. onSaveInstanceState stores only wikiBoardId and wikiBoardName, and initBundle reads back only those two before it fetches again. Whatever the user had typed is not part of the saved state this class controls. The new fetch again shows the full list.

The cause is that the current query lives only in the widget and in the arguments of single listener calls. The activity never holds it in a field. I want the activity to own the text. A String field, wikiModuleQuery, starts at "" and always holds the current search text. Three paths use it: the text listener, the success callback that builds the list, and the saved-state code.

For the field to be reliable, the listener has to be attached before any fetch. I therefore register onTextChangedListener in initLayout, right after initWholeView and before getInitData can start a request. That means the listener can now run while mAdapter and wikiModuleList are still null. The listener always records the text, with null treated as "". It filters only when both mAdapter and wikiModuleList exist. Before the first successful fetch it just remembers the query. The old comment in the success callback about attaching the listener only there becomes false, so that registration and its comment go away. The javadoc on mAdapter claims the listener is registered only after the adapter exists, and the class header says the search box is wired on a non-empty answer. I correct both.

The filtering itself moves out of the listener into a private method, filterModules(String). The listener and the success callback must compute exactly the same result, and one shared method is the simplest way to ensure that. The method keeps today's rule unchanged: a case-sensitive substring test on getName(), and an empty query gives back wikiModuleList itself. I also let a null query mean "no filter". The explanatory comment about matching moves with the code, together with the remark that empty text restores the whole list.

In the success callback the only data change is what goes into the fresh adapter: mAdapter.addDataList(filterModules(wikiModuleQuery)) instead of the full list. With an empty query this is the very same list object as before, so a page with no search text behaves exactly as today. That includes the test that starts the activity for board 11 with only the id and name extras. With "Ga" already typed and modules "Gate" and "gate", the adapter now starts with just "Gate". The same holds after a retry from the fail view, since that path runs the same callback.

I considered reading the box's current text in the success callback instead of tracking it. The file never reads text from CustomEditText. It only uses setText and the custom after-text listener, so I would be guessing at that class's API. Tracking the text through the listener the file already uses avoids that. It also gives the saved-state code a plain value to store.

I also considered keeping the listener attachment in the callback and adding null checks there. That does not help. A listener that is not attached cannot record anything typed during loading, and that is the actual hole. The clear button can stay wired in the success callback. Before any list exists there is nothing to restore. The text listener, now attached early, handles setText("") anyway. Leaving it in place also leaves its anonymous class and static block untouched.

For recreation, onSaveInstanceState also stores wikiModuleQuery under a new key, KEY_SEARCH_QUERY = "wikiModuleSearchQuery". This key is local to this activity's own bundle. No server and no other activity reads it, so nothing outside the class depends on it. initBundle reads it before it calls getWikiModuleList, so the refetch already filters by the restored text. A missing key reads as null, and then the field stays as it is. Old saved bundles without the key therefore behave as today.

The restored text should also reappear in the box. I do not know for certain whether the base activity calls initBundle before or after initLayout, so I cover both orders. If the views already exist, initBundle calls wikiModuleRtSearch.setText with the restored text. The listener is then attached and simply records the same value. If initBundle runs before the views are injected, the null check skips that step. initLayout then puts a non-empty wikiModuleQuery back into the box after attaching the listener. In both orders the field and the box end up equal. The setText only happens for non-empty text, so a normal start never touches the box.

A few edge cases remain. If a later fetch returns an empty list after an earlier success, mAdapter and wikiModuleList keep their previous values. Typing still filters the old list, as it would today. If the user types while the first fetch is running, the listener records the text and skips filtering because mAdapter is null. The callback then applies the same text, so nothing is lost. getName() is still used without a null check, as before, so module names keep today's behaviour.

A test should pin these points. Start the activity for board 11, type "Ga" before the response arrives, and check that the adapter then holds only the matching modules. Check that clearing the box brings back the full list. Check that saving state puts the typed text into the bundle under "wikiModuleSearchQuery". Check that an activity restored from such a bundle shows the text in the box and only the matching rows. A run without any search text should still list every module, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the modules of one wiki board as a list that can be filtered by name and opened into an
  * article page. The board id and name come from intent extras or, after recreation, from the saved
- * bundle, and a nonzero id starts getWikiModuleList. That method fetches the modules and, on a
- * non-empty answer, builds the adapter and wires the row click, the search box and the clear
- * button. wikiModuleList keeps the full fetched list while the adapter holds whatever the filter
+ * bundle, together with the search text typed before recreation, and a nonzero id starts
+ * getWikiModuleList. The search box is wired once in initLayout and keeps wikiModuleQuery current
+ * at all times, even while the list is loading. getWikiModuleList fetches the modules and, on a
+ * non-empty answer, builds the adapter from the modules matching wikiModuleQuery and wires the row
+ * click and the clear button. wikiModuleList keeps the full fetched list while the adapter holds whatever the filter
  * currently shows. A failed fetch shows the fail view, whose click retries the same request.
  */
 package com.wellebex.wiki.v1.activity;
@@ -60,7 +62,7 @@
 
     /**
      * Replaced by a new adapter on each successful fetch; read by onTextChangedListener, which is
-     * registered only after the adapter exists.
+     * registered in initLayout and therefore skips filtering while this is still null.
      */
     private ListViewDataAdapter<WikiMoudleDetailRes> mAdapter;
 
@@ -69,6 +71,18 @@
      * search can restore every row.
      */
     private List<WikiMoudleDetailRes> wikiModuleList;
+
+    /**
+     * Key under which the search text is kept in the saved bundle.
+     */
+    private static final String KEY_SEARCH_QUERY = "wikiModuleSearchQuery";
+
+    /**
+     * Text currently in the search box, kept by onTextChangedListener from the moment initLayout
+     * wires it. Every successful fetch shows only the modules matching it, and it is saved and
+     * restored together with the board id and name.
+     */
+    private String wikiModuleQuery = "";
 
     /**
      * Zero means no board was given, and then no fetch is made.
@@ -86,6 +100,14 @@
         setToolBar(wellebexToolBar);
 
         initWholeView();
+
+        // The search box is wired once, before any fetch, so text typed while the list is loading
+        // or while the fail view waits for a retry is recorded and applied when the modules arrive.
+        wikiModuleRtSearch.setAfterTextChangedListener(onTextChangedListener);
+        // A query restored by initBundle before the views were ready is put back into the box here.
+        if(wikiModuleQuery.length()>0){
+            wikiModuleRtSearch.setText(wikiModuleQuery);
+        }
 
         // getInitData returns false when there is no intent or the board id is 0, so the page then
         // stays without a request.
@@ -129,7 +151,10 @@
                     });
 
                     //填充页面内容
-                    mAdapter.addDataList(data.getCfgMetadataVOList());
+                    // Only the modules matching the current search text are shown, so a query typed
+                    // while loading, restored after recreation or kept across a retry applies to the
+                    // new rows at once. With no search text this is the full fetched list.
+                    mAdapter.addDataList(filterModules(wikiModuleQuery));
                     // When a filter matches nothing, the ListView shows wellebexRLEmpty in place of
                     // rows.
                     wikiModuleLvContainer.setEmptyView(wellebexRLEmpty);
@@ -163,9 +188,6 @@
                         }
                     });
 
-                    // The filter listener is attached only here, after wikiModuleList and mAdapter
-                    // are set, so it never sees them null.
-                    wikiModuleRtSearch.setAfterTextChangedListener(onTextChangedListener);
                     wikiModuleRtClear.setOnClickListener(new OnClickEffectiveListener() {
                         static {
                             fixHelper.fixfunc(new int[]{109, 1});
@@ -211,28 +233,37 @@
      * 输入动作
      */
     CustomEditText.AfterTextChangedListener onTextChangedListener = new CustomEditText.AfterTextChangedListener(){
-        // Matching is a case-sensitive substring test on the module name: with modules "Gate" and
-        // "gate", typing "Ga" keeps only "Gate". Each call filters the full wikiModuleList, so
-        // deleting characters widens the result again.
+        // The text is always recorded in wikiModuleQuery. Before the first successful fetch there is
+        // no adapter yet, so nothing is filtered then; the fetch applies the recorded text itself.
         @Override
         public void onTextChanged(String s) {
-            if(s.length()>0){
-                List<WikiMoudleDetailRes> matches = new ArrayList<>();
-                for (int i=0; i<wikiModuleList.size(); i++){
-                    WikiMoudleDetailRes module = wikiModuleList.get(i);
-                    if(module.getName().contains(s)){
-                        matches.add(module);
-                    }
-                }
-                mAdapter.refreshDataList(matches);
-            }else {
-                // Empty text, for example after the clear button, puts the full fetched list back
-                // into the adapter.
-                mAdapter.refreshDataList(wikiModuleList);
-            }
-
+            wikiModuleQuery = s==null ? "" : s;
+            if(mAdapter!=null && wikiModuleList!=null){
+                mAdapter.refreshDataList(filterModules(wikiModuleQuery));
+            }
         }
     };
+
+    /**
+     * 按名称筛选版块
+     */
+    // Matching is a case-sensitive substring test on the module name: with modules "Gate" and
+    // "gate", the query "Ga" keeps only "Gate". Each call filters the full wikiModuleList, so
+    // deleting characters widens the result again.
+    private List<WikiMoudleDetailRes> filterModules(String query){
+        if(query==null || query.length()==0){
+            // Empty text, for example after the clear button, gives the full fetched list.
+            return wikiModuleList;
+        }
+        List<WikiMoudleDetailRes> matches = new ArrayList<>();
+        for (int i=0; i<wikiModuleList.size(); i++){
+            WikiMoudleDetailRes module = wikiModuleList.get(i);
+            if(module.getName().contains(query)){
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
 
 
     private boolean getInitData(){
@@ -252,10 +283,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the board id and name under the same keys initBundle reads, so a recreated
-        // activity can fetch the same board again.
+        // Stores the board id, the name and the search text under the same keys initBundle reads,
+        // so a recreated activity can fetch the same board again with the same filter.
         savedInstanceState.putLong("wikiBoardId", wikiBoardId);
         savedInstanceState.putString("wikiBoardName", wikiBoardName);
+        savedInstanceState.putString(KEY_SEARCH_QUERY, wikiModuleQuery);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -264,6 +296,17 @@
         // Mirrors getInitData for saved state: a missing id reads as 0, and then no fetch is made.
         wikiBoardId = bundle.getLong("wikiBoardId", 0);
         wikiBoardName = bundle.getString("wikiBoardName");
+        // The search text is restored before the fetch below, so the new list is filtered by it. A
+        // missing key leaves the current text as it is.
+        String query = bundle.getString(KEY_SEARCH_QUERY);
+        if(query!=null){
+            wikiModuleQuery = query;
+            // When the views already exist the text goes straight back into the box; otherwise
+            // initLayout puts it there.
+            if(wikiModuleRtSearch!=null && query.length()>0){
+                wikiModuleRtSearch.setText(query);
+            }
+        }
         setTitle(wikiBoardName);
         if(wikiBoardId!=0)
             getWikiModuleList();
